The waybill form sends whatever is typed in its three fields straight to the save job. Only values that the blank check accepts are turned into null. A stray space before or after an order number, or doubled spaces and a trailing full-width space in an address, all reach the saved waybill unchanged. A field state that holds a non-String text type crashes the save with a cast error. Submitted values should be trimmed at both ends, with whitespace runs inside addresses reduced to a single space. Any text type should be accepted, and a field that is only whitespace should be sent as null.

Today `s` reads each of the three states as a `CharSequence`, asks `V3.g_2.i0` about it, and either substitutes null or casts the value to `String`. Nothing else happens to the text. An order number typed as "  WB001 " is passed to `SaveWaybillFormJob` exactly like that, assuming `i0` does not accept it, which it presumably does not for a value with visible characters. An address such as "北京市  朝阳区" followed by a full-width space keeps both the double space and the trailing U+3000. The cast to `String` is also a real hazard, and the existing comment says so: a `StringBuilder` or any other `CharSequence` in the state throws `ClassCastException` inside the coroutine body.

I want one normalisation step that every field goes through. I don't want to repeat the ternary three times, so I'm putting it in a private static helper. It takes the `CharSequence` and a flag saying whether inner whitespace should be collapsed. It asks `i0` first, exactly as now, so anything `i0` accepts still becomes null. Otherwise it skips leading and trailing characters for which `Character.isWhitespace` is true. If nothing is left, it returns null. Without collapsing, it returns `subSequence(start, end).toString()`. With collapsing, it walks the remaining range and writes one ordinary space for each run of whitespace between non-whitespace characters. Building the result with `toString()` instead of a cast removes the `ClassCastException` for any `CharSequence`.

I'm using `Character.isWhitespace` over `String.trim()` or a `\s` regex on purpose. `trim()` only drops characters up to U+0020, and Java's `\s` without flags does not match U+3000. The full-width space is the one most likely to come from a Chinese input method. `String.strip()` would handle it, but it is not safe to rely on across the platform versions this app probably targets. A plain loop uses nothing beyond `java.lang`, so no import is needed.

I collapse only for the two addresses. Inside an address, repeated spaces carry no meaning. For an order number I'd rather not rewrite its interior, because a stray internal space may be a genuine typo that should stay visible rather than be silently joined to something else. So the order number is only trimmed. The "nothing left after trimming" check also makes the result independent of exactly which characters `i0` treats as blank. Even if `i0` does not accept a value made only of full-width spaces, the helper still yields null for it.

Two examples. The order number "  WB001 " currently reaches the job as "  WB001 ". After the change it arrives as "WB001". The load address "北京市  朝阳区" plus a trailing U+3000 currently arrives unchanged and becomes "北京市 朝阳区". A state holding `new StringBuilder("X")` currently fails with `ClassCastException` and now yields "X". A null state value still goes to `i0` first, just as it does today, so its handling is unchanged.

Some things do not change. All three values are still read before the launch, the job is still launched on `driverViewModel.scope` with the same arguments in the same order, and `s` still returns `z3.u_2.a` without waiting. The only thing callers can observe is that the strings handed to `SaveWaybillFormJob` are normalised and that non-String states no longer crash. The comment above `s`'s reads about the `ClassCastException` becomes false and goes away. The file header and the class doc describe the null substitution, so both are updated to describe the trimming and collapsing as well.

A test should cover these cases. An input that `i0` accepts still gives null. Whitespace-only input, including U+3000 only, gives null. The order number "  A  B " becomes "A  B", with its interior kept. An address with tabs, newlines and mixed spaces between words comes out with single ordinary spaces. A `StringBuilder` state is accepted. Values without surrounding whitespace pass through as equal strings.

@@ -1,7 +1,9 @@
 /*
  * Submits the waybill form as a coroutine body. invoke creates a fresh copy through h and runs s
  * on it. s reads the order number, load address and unload address states and replaces any value
- * that V3.g_2.i0 accepts with null. It then launches SaveWaybillFormJob on the view model's scope.
+ * that V3.g_2.i0 accepts with null. Other values have leading and trailing whitespace removed, and
+ * in the two addresses every inner whitespace run becomes one space; a value with nothing left is
+ * also passed as null. It then launches SaveWaybillFormJob on the view model's scope.
  * s does not wait for that job and returns right after the launch.
  */
 package app.waybill.ui;
@@ -9,7 +11,10 @@
 import app.driver.DriverViewModel;
 import app.driver.SaveWaybillFormJob;
 
-/** 取三个输入框的值（空白视为 null），在 [DriverViewModel] 的协程作用域中提交。 */
+/**
+ * 取三个输入框的值（空白视为 null），去掉首尾空白，地址中的连续空白合并为一个空格，
+ * 在 [DriverViewModel] 的协程作用域中提交。
+ */
 public final class WaybillFormSaveAction extends F3.j_2 implements M3.e_2 {
     public final DriverViewModel viewModel;
     public final m0.T_2 orderNoState;
@@ -47,18 +52,54 @@
     @Override
     public final Object s(Object result) {
         z3.a_2.f(result);
-        CharSequence orderNoValue = (CharSequence) this.orderNoState.getValue();
-        // When i0 returns false the value is cast to String, so a state holding another
-        // CharSequence type, such as a StringBuilder, would throw ClassCastException here.
-        String orderNo = (String) (V3.g_2.i0(orderNoValue) ? null : orderNoValue);
-        CharSequence loadAddressValue = (CharSequence) this.loadAddressState.getValue();
-        String loadAddress = (String) (V3.g_2.i0(loadAddressValue) ? null : loadAddressValue);
-        CharSequence unloadAddressValue = (CharSequence) this.unloadAddressState.getValue();
-        String unloadAddress = (String) (V3.g_2.i0(unloadAddressValue) ? null : unloadAddressValue);
+        // Any CharSequence is accepted: the normalised text is copied into a new String.
+        String orderNo = normalizeInput((CharSequence) this.orderNoState.getValue(), false);
+        String loadAddress = normalizeInput((CharSequence) this.loadAddressState.getValue(), true);
+        String unloadAddress = normalizeInput((CharSequence) this.unloadAddressState.getValue(), true);
         DriverViewModel driverViewModel = this.viewModel;
         // All three values are read before the launch, so the job receives the strings as they
         // were at this moment.
         X3.A_2.q(driverViewModel.scope, null, null, new SaveWaybillFormJob(driverViewModel, orderNo, loadAddress, unloadAddress, null), 3);
         return z3.u_2.a;
     }
+
+    /**
+     * Returns null when i0 accepts the value or when only whitespace remains; otherwise the text
+     * without leading and trailing whitespace, with inner whitespace runs turned into one space
+     * when collapseInnerWhitespace is set.
+     */
+    private static String normalizeInput(CharSequence value, boolean collapseInnerWhitespace) {
+        if (V3.g_2.i0(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (!collapseInnerWhitespace) {
+            return value.subSequence(start, end).toString();
+        }
+        StringBuilder out = new StringBuilder(end - start);
+        boolean inWhitespace = false;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                inWhitespace = true;
+            } else {
+                if (inWhitespace) {
+                    out.append(' ');
+                    inWhitespace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
